The recipe catalog fails quietly in several places where a maintainer would want a trace. A repeated recipe id silently hides an earlier recipe from the id lookup. A weekday with no menu quietly yields no meals. A malformed or future birth date simply becomes "no age" with nothing recorded. An unsupported age filter throws an exception with no message. Searches leave no record of how the query was split or how many recipes matched.

I want diagnostics that explain these outcomes while every return value, exception type and result order stays exactly as it is today.

The class holds a fixed recipe list and builds an id index, a weekly menu and a few queries on top of it. None of these paths reports anything when something goes wrong. The recipesById static block calls byId.put for every recipe and ignores the return value. Its own comment already warns that a repeated id replaces the earlier recipe and keeps the first position. So a copy-paste mistake in the list would make one recipe unreachable by id and nobody would notice. The put already hands back the replaced recipe, so capturing it costs nothing. I can name both recipes in a warning. As a second check, I compare the final map size against the list size after the loop.

I use java.util.logging because it is in the standard library. The class has no logger today, and nothing it imports offers one. The logger has to be a private static final field declared right after INSTANCE. Static initializers run in textual order, and the recipesById block is the first code that logs. If the field came after it, using it there by its simple name would be an illegal forward reference, and the class would not compile. Keeping it private means no other class sees a new name. The two imports for Logger and Level are the only other structural addition.

In mealsForDate the lookup into weeklyMenu falls back to EmptyList.INSTANCE when a key is missing. The switch covers all seven DayOfWeek constants and the map holds keys 1 to 7, so today that fallback should never fire. If the menu table is ever edited and loses a day, though, the screen would just show an empty day. A warning with the key and the date turns that into something traceable. The returned DailyMenu is unchanged. I amend the comment above the lookup so it says the gap is logged. I leave the default branch of the switch alone, because it really is unreachable for a non-null date.

monthsSince is the subtle one. Callers pass "" whenever no birthday is stored, so an unparseable input is the normal case, not an error. Logging every failure would flood the log for every user without a birthday. I report a parse failure only when the input is null or is not blank. Null matters here. StringsKt.trim on null throws inside the try, so the catch runs, but StringsKt.isBlank(null) would throw outside it. Testing for null first keeps that path returning null exactly as before. The level is FINE, because a badly typed birthday is user data, not a program fault. I attach the caught Throwable so the parse message is kept.

The future-date check currently shares one condition with the null check. I split it so that a future date alone is logged at FINE with both dates. Both branches still return null, and a birth date equal to today still passes and gives 0.

For example, monthsSince("2024-13-01") returns null today with no trace. After the change it still returns null, and a FINE record carries the DateTimeParseException. monthsSince("") returns null in both versions and logs nothing in either.

In searchRecipes the unsupported-filter branch throws a bare NoWhenBranchMatchedException. I could give the exception a message. But the task is to keep exceptions as they are, so I log a warning naming the filter's runtime class just before the unchanged throw. The throw happens on the first recipe that reaches the check, so the warning appears once per failing call. A null filter still fails earlier at equals, which is untouched.

At the end of searchRecipes I add one FINE summary, guarded by isLoggable so the string is not built when FINE is off. It records the raw query, the keyword list after splitting and blank removal, the filter, the category, the result count and the catalog size. This is the piece that explains a surprising result, such as why "过敏" alone matches so many recipes.

Take the query "鸡蛋 小麦" with ALL_FILTER and a null category. Today it returns a list that includes tomato-egg-noodle, and that is all you get. With the change it returns the same list in the same order. It also logs keywords=[鸡蛋, 小麦] together with the matched count out of the catalog's size. The results list is built exactly as before, and the log reads only its size.

A test should pin down several things. monthsSince still returns null for "", for null, for malformed text and for tomorrow's date, and returns 0 for today. searchRecipes results are identical with FINE enabled and disabled. An unknown BaseTitled still throws NoWhenBranchMatchedException. mealsForDate still returns the d4 menu for a Wednesday. A handler attached to the logger can check that a blank birth date produces no record while a malformed one produces exactly one. Class initialization with the current list should emit no duplicate-id warning, since the ids are unique.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 辅食菜谱目录。 */
 public final class RecipeCatalog {
@@ -32,6 +34,12 @@
      * of its own.
      */
     public static final RecipeCatalog INSTANCE = new RecipeCatalog();
+
+    /**
+     * Diagnostics for catalog consistency and query handling. Declared before the static blocks
+     * that use it, since static initializers run in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(RecipeCatalog.class.getName());
 
     static {
         CollectionsKt.listOf(new String[]{"鸡蛋", "鱼", "虾", "小麦", "大豆", "牛奶"});
@@ -117,9 +125,17 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recipes, 10));
         LinkedHashMap<String, FoodRecipe> byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (FoodRecipe recipe : recipes) {
-            // A repeated id would replace the earlier recipe while keeping the first position, so
-            // ids must stay unique for every recipe to be reachable by id.
-            byId.put(recipe.recipeId, recipe);
+            // A repeated id replaces the earlier recipe while keeping the first position, so ids
+            // must stay unique for every recipe to be reachable by id. The replaced recipe is
+            // reported so that a duplicate does not silently hide an entry.
+            FoodRecipe previous = byId.put(recipe.recipeId, recipe);
+            if (previous != null) {
+                LOG.warning("Duplicate recipe id \"" + recipe.recipeId + "\": \"" + previous.name
+                        + "\" is replaced by \"" + recipe.name + "\"");
+            }
+        }
+        if (byId.size() != recipes.size()) {
+            LOG.warning("recipesById holds " + byId.size() + " of " + recipes.size() + " recipes");
         }
         recipesById = byId;
     }
@@ -193,8 +209,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The same seven menus repeat every week. A key with no entry in weeklyMenu gives EmptyList.INSTANCE as
-        // the meals rather than null.
+        // the meals rather than null, and the gap is logged as a warning.
         List meals = (List) ((Map) weeklyMenu).get(Integer.valueOf(key));
+        if (meals == null) {
+            LOG.warning("No weekly menu for day " + key + " (" + date + "); returning no meals");
+        }
         // The key is returned along with the meals, so callers get the same Sunday-first day
         // number used to look the menu up.
         return new DailyMenu(key, meals == null ? EmptyList.INSTANCE : meals);
@@ -245,12 +264,21 @@
             // createFailure wraps the exception in a Kotlin Result.Failure, which the instanceof
             // check below turns into null instead of rethrowing.
             parsed = ResultKt.createFailure(e);
+            // Callers pass "" when no birthday is stored, so a blank input is expected and is not
+            // reported; a null or any other text that fails to parse is logged with its cause.
+            if (birthDate == null || !StringsKt.isBlank(birthDate)) {
+                LOG.log(Level.FINE, "Unparseable birth date \"" + birthDate + "\"", e);
+            }
         }
         // Any exception thrown while parsing lands in the catch, and a Result.Failure result is treated as
         // no birth date.
         LocalDate birth = (parsed instanceof kotlin.Result.Failure) ? null : (LocalDate) parsed;
         // A birth date equal to today passes this check and gives 0.
-        if (birth == null || on.compareTo(birth) < 0) return null;
+        if (birth == null) return null;
+        if (on.compareTo(birth) < 0) {
+            LOG.fine("Birth date " + birth + " lies after today " + on + "; no age returned");
+            return null;
+        }
         // ChronoUnit.MONTHS counts only complete months. A child born on the 15th and checked on
         // the 14th six months later gets 5; checked on the 15th, 6. The long result is narrowed to
         // int.
@@ -317,6 +345,8 @@
                     // recipe appears only under the single stage that its stage() returns.
                     ageOK = recipe.stage() == ((StageItem) ageFilter).stage;
                 } else {
+                    LOG.warning("Unsupported age filter " + ageFilter.getClass().getName()
+                            + "; expected ALL_FILTER, FitsMonths or StageItem");
                     throw new NoWhenBranchMatchedException();
                 }
                 if (!ageOK) continue;
@@ -352,6 +382,10 @@
             }
             if (match) results.add(recipe);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("searchRecipes query=\"" + query + "\" keywords=" + keywords + " ageFilter=" + ageFilter
+                    + " category=" + category + " -> " + results.size() + " of " + recipes.size() + " recipes");
+        }
         // A new list is built on each call, so adding or removing entries in it leaves recipes
         // unchanged.
         return results;
